The helper that builds every inspection-return request assembles a JSON string by concatenation and then parses it back with fastjson's lenient parser. Every request in these tests pays for a text round trip just to end up with nine string fields. The tests also claim that an empty companyId is refused before anything else is checked, yet the only case proving it sends otherwise valid data. A service that looked up the receipt line first would still pass. Requests should be built cheaply, and the early, cheap refusal should be pinned by a case that would fail if it moved later.

Every request in this test class goes through `inspectionReturn(date, count)`. Today that helper concatenates a lenient JSON literal, with unquoted keys and single-quoted values, and hands it to `JSON.parseObject`. Each call builds a string, tokenizes it and fills a `JSONObject` with nine entries. The result is always the same shape: fixed values for companyId, userName and tk001 through tk004 and tk007, plus the date and count from the arguments. One test then mutates some of these entries. The parsing step does no useful work, and splicing the arguments into the text also means a date or count containing a quote would break the literal.

I want the helper to create a `JSONObject` and put the nine fields directly. Single-quoted values in the lenient syntax come out as Java strings, so putting the same strings produces the same map. For example, `inspectionReturn("20260101", "1")` still yields tk005 "20260101" and tk006 "1" as strings. The count stays a string, which is what the doc comment promises and what the quantity-check message tests rely on. Key order does not matter here: the parsed object was not built with an ordered-field option, so it made no ordering promise to begin with. Whatever `post` does with the object, probably serializing it into the request body, it receives the same keys and values as before.

Once nothing calls `JSON` anymore, its import goes. `JSONObject` is still used by the helper and by the tests that put overrides.

The second part concerns the service's hot path rather than the test's. The comment in the refusal test says an empty companyId "is refused before anything else is checked". In that test, though, the noCompany request uses date 20260103, count 1 and supplier S01. Apart from the empty companyId, that request would pass every later check: the date is new, 1 unit is still left, and the supplier matches. So the assertion only shows that an empty companyId is refused. It does not show the refusal comes first. If the service looked up the receipt line, summed earlier returns and compared suppliers before checking companyId, this test would still be green. That ordering matters because the companyId check costs nothing, while the others probably hit PURTH and PURTK.

I will add a case where every later check would fail. First a valid return of 1 on 20260101 is stored. Then the new request uses that same date, asks for 5 when only 1 rejected unit is left, sets tk001 to S02, and blanks companyId. Under the present behaviour the answer in "msg" is "请输入companyId". If any lookup ran first, the answer would instead be one of the refusals the existing test reads from "message", such as the date already used, the quantity limit or the supplier mismatch. The "msg" assertion would then fail. The new case also asserts that PURTK still holds exactly 1 row and that TH029 of line 0001 is still "N". That shows the early refusal wrote nothing and did not close the line.

With the ordering pinned by the new case, the old comment in the refusal test claims more than its own request shows. I will reword it to say only that an empty companyId on an otherwise valid request is refused. Its assertion stays exactly as it is, so no check is dropped or loosened.

I considered other options. I could keep the string template but cache a single parsed base object and copy it per call. That still involves parsing, adds sharing between tests, and invites accidental mutation of the shared base, since the tests call `put` on what they get back. Adding overloads that take a supplier or a companyId would not make anything faster. The existing `put` overrides already read clearly, so I leave them alone.

Edge cases. The new test relies on the first return being accepted, which the first test already shows for the same request. The empty-companyId request goes to the "/testReturnGoods" endpoint, like the existing noCompany case, so the same path is exercised. I do not test a request with companyId missing entirely, because nothing here says what that returns. The two existing tests keep their requests and assertions unchanged, apart from the reworded comment.

@@ -3,7 +3,6 @@
 import static com.talretix.yf.PurchaseReceiptTest.num;
 import static org.assertj.core.api.Assertions.assertThat;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +41,20 @@
     }
 
     @Test
+    void refusesAnEmptyCompanyBeforeLookingAtTheReceiptLine() {
+        post("/outbound/createTestReturnGoods", inspectionReturn("20260101", "1"));
+        JSONObject everythingWrong = inspectionReturn("20260101", "5");
+        everythingWrong.put("tk001", "S02");
+        everythingWrong.put("companyId", "");
+        // The date is taken, 5 exceeds the 1 rejected unit left and S02 is not the line's supplier,
+        // yet the cheap companyId check answers first, so none of the receipt-line checks decide.
+        assertThat(post("/testReturnGoods/createTestReturnGoods", everythingWrong).getString("msg")).isEqualTo("请输入companyId");
+        // Nothing is stored and the line stays open.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PURTK", Integer.class)).isEqualTo(1);
+        assertThat(row("SELECT TH029 FROM PURTH WHERE TH003 = '0001'")).containsEntry("TH029", "N");
+    }
+
+    @Test
     void refusesTheSameDateMoreThanRejectedAnotherSupplierAndNoCompany() {
         post("/outbound/createTestReturnGoods", inspectionReturn("20260101", "1"));
         // A second return of the same receipt line on a date already used is refused.
@@ -57,17 +70,26 @@
                 .isEqualTo("进货单：3401-R001-0001的供应商编号S02与S01不一致");
         JSONObject noCompany = inspectionReturn("20260103", "1");
         noCompany.put("companyId", "");
-        // An empty companyId is refused before anything else is checked.
+        // An empty companyId on an otherwise valid request is refused.
         assertThat(post("/testReturnGoods/createTestReturnGoods", noCompany).getString("msg")).isEqualTo("请输入companyId");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PURTK", Integer.class)).isEqualTo(1);
     }
 
     /**
-     * Builds a request with fastjson's lenient syntax (unquoted keys, single quotes). The count is
-     * sent as a string.
+     * Builds a request field by field instead of parsing JSON text, so each call is only a few map
+     * puts. The count is sent as a string.
      */
     private JSONObject inspectionReturn(String date, String count) {
-        return JSON.parseObject("{companyId:'DEMO',userName:'DS',tk001:'S01',tk002:'3401',tk003:'R001',tk004:'0001',tk005:'" + date
-                + "',tk006:'" + count + "',tk007:'damaged'}");
+        JSONObject request = new JSONObject();
+        request.put("companyId", "DEMO");
+        request.put("userName", "DS");
+        request.put("tk001", "S01");
+        request.put("tk002", "3401");
+        request.put("tk003", "R001");
+        request.put("tk004", "0001");
+        request.put("tk005", date);
+        request.put("tk006", count);
+        request.put("tk007", "damaged");
+        return request;
     }
 }
